The search results list tests check item keys only by reaching into the lazy items at fixed positions, one index at a time. Nothing checks that an empty query and a blank query give the same list, even though the scroll test relies on the empty query showing the search-more item third. I want coverage that pins the full key order after the header and shows that both kinds of query agree.

Today `show` builds the lazy content, composes every item into one writer and returns the nodes after the four header nodes. Keys are read afterwards through `lazy.items.get(n).key`, with the index worked out by hand. The comment in `searchResultsList` explains that indices 0 to 3 are the header. For a blank query `" "` with no result, the test checks index 4 for "Bank A" and index 6 for "search_more". Index 5 is never checked. The order of all keys after the header is never asserted as a whole, so a swapped or duplicated key would go unnoticed.

There is a second gap. `searchMoreScrollsUpAndFocusesSearch` calls `show("", null)` and takes the `onClick` of node 2, which assumes the empty query lays out exactly like the blank one: two featured items, then the task item. No test states that. If the content only treated whitespace as blank, or only the empty string, one of the two tests would be exercising a different branch than its comments describe.

I want a small helper that returns the keys of the items after the four header items, as a list in order. It should mirror how `show` trims the header from the nodes. I prefer a helper that reads the current `lazy` field over changing `show` to return keys too. `show` is already used for node kinds in many places, and the file's opening comment says key checks must follow the show call they refer to. The helper fits that rule directly. The new test captures the keys into a local variable before calling `show` again, because the next call replaces `lazy`.

For `show(" ", null)`, the existing checks give "Bank A" at index 4 and "search_more" at index 6. The featured list is "Bank A", "Bank B", so I expect the whole list after the header to be "Bank A", "Bank B", "search_more", with node kinds "SearchItem", "SearchItem", "TaskItem". Under the new test, `show("", null)` must produce the same kinds and the same three keys. If the empty query took another path, such as a loading or result branch, the kinds would differ and the test would fail. Today that case would fail only indirectly, through the scroll test's cast of `onClick`.

Edge cases: `subList(4, size)` is safe because `show` itself asserts the four header nodes, which come from the four header items. The helper returns `Object` keys, so the null keys of the loading placeholders would also fit if a later test wants them. The existing index-based checks stay as they are, and no existing assertion is loosened.

@@ -69,6 +69,15 @@
         return kinds;
     }
 
+    /** The keys of the items after the four header items, as left by the latest show call. */
+    private List<Object> keys() {
+        List<Object> keys = new ArrayList<>();
+        for (G.h_2.Item item : lazy.items.subList(4, lazy.items.size())) {
+            keys.add(item.key);
+        }
+        return keys;
+    }
+
     @Test
     public void searchResultsList() {
         // A blank query with no result gives two featured items and a task item. In lazy.items,
@@ -105,6 +114,19 @@
     }
 
     @Test
+    public void emptyAndBlankQueriesListTheSameItems() {
+        // The keys are copied right after each show call, because the next call replaces lazy.
+        List<String> blankKinds = kinds(show(" ", null));
+        List<Object> blankKeys = keys();
+        assertEquals(Arrays.asList("Bank A", "Bank B", "search_more"), blankKeys);
+
+        // An empty query lists the same featured items and task item as a blank one.
+        List<String> emptyKinds = kinds(show("", null));
+        assertEquals(blankKinds, emptyKinds);
+        assertEquals(blankKeys, keys());
+    }
+
+    @Test
     public void searchMoreScrollsUpAndFocusesSearch() {
         // Scrolling down first makes the jump back to index 0 visible.
         listState.scrollToItem(9);
